Tapping the frequent contact button while the card is already a frequent contact removes it at once, so a stray tap loses the entry. Ask the user to confirm before removing, as unfollowing and deleting a friend do. Adding should stay a single tap.

onAddClick is a toggle on the contact field. When contact is 1 it calls delContact straight away, and for any other value it calls addUseFriend. The same button therefore does a harmless thing and a destructive thing with nothing in between, and someone who taps only to see what the icon does loses the frequent contact. The dialog field's comment shows that follow and delete taps already go through a dialog with a confirm listener, so this removal is the odd one out.

I put the question in the contact == 1 branch of onAddClick, not inside delContact, so that delContact remains the plain request and the decision to ask sits with the tap. I reuse DialogUtil.showCommDialog and the shared dialog field, because the listener needs a reference to dismiss and the field exists for exactly that. Adding gets no prompt: it is easily undone from the same button, and an extra step there would only slow people down.

With contact at 1, a tap today calls delContact immediately. Afterwards the tap only opens the dialog, and delContact runs after the confirm button dismisses it; if the user never confirms, contact is still 1 and no removal is requested. With contact at 0, a tap calls addUseFriend both before and after. Once an add succeeds, contact becomes 1, so the next tap leads to the question and not directly to delContact. The comment beside that assignment has to say so, and the field comment has to count this third kind of tap.

The generated binding calls onAddClick with no arguments, and that signature stays. Two quick taps could probably stack two dialogs, with the field pointing at the newest, which is the behaviour the field comment already describes for the other taps. A test should pin down that a tap at 1 sends nothing until confirmation, that confirming sends one removal, and that a tap at 0 adds without a dialog.

@@ -58,7 +58,7 @@
 
     /**
      * Kept in a field so the anonymous confirm listener can dismiss the dialog it belongs to. Each
-     * follow or delete tap overwrites it with the newest dialog.
+     * follow, delete-friend or frequent contact removal tap overwrites it with the newest dialog.
      */
     CommDialog dialog;
 
@@ -150,10 +150,17 @@
 
     @OnClick(R.id.rl_add)
     public void onAddClick() {
-        // Works as a toggle. When contact is 1 the frequent contact is removed; any other value
-        // adds it. The success callbacks flip contact, so the next tap does the opposite.
+        // Works as a toggle. When contact is 1 the frequent contact is removed, but only after the
+        // dialog's confirm button is tapped; any other value adds it without asking. The success
+        // callbacks flip contact, so the next tap does the opposite.
         if (contact == 1) {
-            delContact();
+            dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "是否删除常用联系人？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    delContact();
+                }
+            });
         } else {
             addUseFriend();
         }
@@ -286,7 +293,8 @@
                 if (bean.getCode() == 200) {
                     other_pinkset_add.setImageResource(R.mipmap.bordera);
 
-                    // Setting contact to 1 makes onAddClick route the next tap to delContact.
+                    // Setting contact to 1 makes onAddClick answer the next tap with the removal
+                    // dialog, which leads to delContact once confirmed.
                     contact = 1;
                 } else {
                     Toast.makeText(OtherPinkSetActivty.this, bean.getData().toString(), Toast.LENGTH_LONG).show();
